The codec extras attached to Sentry reports list only each codec's name and whether it is an encoder. They do not show which media formats each codec handles. That is usually what matters when triaging video failures, so each codec entry should also list its supported types.

Today the private `toString(MediaCodecInfo)` builds each extra value from `getName()` and `isEncoder()` only. The values land under the `codec.N` keys the first time `onException` runs with a stored client. A report therefore says that a codec exists and whether it encodes. It does not say whether that codec handles H.264, VP8 or anything else. For a crash in a video pipeline, the mime types are the piece needed to tell whether the device had a matching codec at all.

`MediaCodecInfo` already exposes `getSupportedTypes()`, so the information is on the object we format. I will extend the string that `toString` returns rather than adding a second set of extras such as `codec.N.types`. Keeping one value per codec leaves the key numbering that the comment in `onException` describes untouched. It also keeps a codec's name and formats side by side in the report. For joining the array I use `android.text.TextUtils.join`, which is part of the platform and needs only one new import. The alternative is a hand-written `StringBuilder` loop, which is longer and adds nothing.

If `getSupportedTypes()` returns null or an empty array, nothing is appended, and the value stays exactly what it is today. Any unexpected failure inside the formatter already falls into the surrounding `try` in `onException`. That block logs the error and still captures the throwable. The differences in that case are that `codecs` is already set, so the dump is not retried, and the extras for codecs before the failing one are already added. A test should check that a codec with types gets the suffix and one without types keeps the old text.

As an example, take a decoder named `dec.avc` that supports `video/avc`. Its value reads `dec.avc encoder? false` now and becomes `dec.avc encoder? false types: video/avc`. An encoder named `enc.vp` supporting `video/x-vnd.on2.vp8` and `video/x-vnd.on2.vp9` becomes `enc.vp encoder? true types: video/x-vnd.on2.vp8, video/x-vnd.on2.vp9`. Nothing else in the report changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -52,7 +53,15 @@
 
     @NonNull
     private String toString(MediaCodecInfo mediaCodecInfo) {
-        return mediaCodecInfo.getName() + " encoder? " + String.valueOf(mediaCodecInfo.isEncoder());
+        String description = mediaCodecInfo.getName() + " encoder? " + String.valueOf(mediaCodecInfo.isEncoder());
+
+        // Appends the mime types the codec handles, so a value reads for instance
+        // "dec.avc encoder? false types: video/avc". Codecs reporting no types keep the short form.
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if (null != types && types.length > 0) {
+            description += " types: " + TextUtils.join(", ", types);
+        }
+        return description;
     }
 
     public void onException(@NonNull Throwable exception) {
